The agree/cancel popup only tells the host activity about a choice when the user taps one of its two buttons or presses back. The dialog is cancelable, so a touch outside it also closes it, but then the host is never told. It is left waiting for an answer that will not come, and the subscription flow stalls with no popup on screen.

Every way of closing the popup should reach the host exactly once. Agree reports agree. Cancel, back and a touch outside all report cancel. Click analytics for the two buttons should stay as they are, and back and outside touches should still post no click.

The popup is built in onCreateDialog with builder.setCancelable(true) and two buttons. The positive button calls onDiGdprSubAbsentOk2, cancels the dialog and posts a click. The negative button calls onDiGdprSubAbsentCancel2, cancels the dialog and posts a click. An OnKeyListener catches the back key on ACTION_UP, calls onDiGdprSubAbsentCancel2, cancels the dialog and returns true so the default handling does not run. Those are the only three places where the host hears anything.

A touch outside the dialog is a fourth way to close it, and that way is not covered. Because the dialog is cancelable, the platform cancels it on an outside touch. That goes through Dialog.cancel. The key listener is not involved, and neither button handler is. The fragment does not override onCancel. The host therefore gets no callback, and the activity probably stays in a half-finished state: it asked for confirmation and never got an answer.

Here is one example. The user taps outside the popup. Today the dialog disappears and onDiGdprSubAbsentCancel2 is never called. After the fix the dialog disappears and onDiGdprSubAbsentCancel2 is called once. A second example is back. Today the key listener calls onDiGdprSubAbsentCancel2 once on key up. After the fix the default back handling cancels the dialog, and the host again hears onDiGdprSubAbsentCancel2 once.

I could add an outside-touch branch next to the back-key branch, but there is no single hook for an outside touch that the builder exposes. I could also register an OnCancelListener on the builder, but DialogFragment installs itself as the dialog's cancel listener when it sets the dialog up, so a builder-level listener would be overwritten. The hook that works is the fragment's own onCancel(DialogInterface), which DialogFragment calls for every cancel of its dialog. I override it, call super, and notify the host with onDiGdprSubAbsentCancel2 there.

Once onCancel notifies the host, the button handlers can no longer close the dialog with cancel(). The positive handler calls onDiGdprSubAbsentOk2 and then getDialog().cancel(). With the new onCancel, that one agree tap would also deliver a cancel to the host, which is contradictory. The negative handler would report cancel twice. Both handlers therefore switch to getDialog().dismiss(). Dismissing closes the dialog without going through the cancel path, so onCancel is not reached. The AlertDialog dismisses itself after a button click anyway, so calling dismiss a second time is harmless. The positive handler keeps its DiGdprSubAbsentConfirm2.this.getDialog() form and the negative handler keeps getDialog(), matching the code around them.

I keep the explicit listener call in the negative handler rather than letting it cancel and rely on onCancel. Dialog.cancel delivers its notification through a posted message, so the host would hear about the cancel later, after the click has been posted. That would change the current order, in which the host hears first and the click stat follows. Calling onDiGdprSubAbsentCancel2 directly and then dismissing keeps that order for the button.

The back-key listener becomes redundant. Without it, the dialog's default back handling cancels the cancelable dialog on key up, and that now reaches onCancel. The host still hears onDiGdprSubAbsentCancel2 once per press, as before, because Dialog.cancel only delivers its message once per dialog. Keeping the key listener would mean two places own the back path. It would also need to stay in step with onCancel, or back would be reported twice, once from the listener's explicit call and once from its getDialog().cancel() reaching onCancel. So I remove it. Its comment is then gone with it, and KeyEvent is no longer used, so that import goes and DialogInterface comes in for the onCancel signature.

Analytics stay as they are. The two button handlers still build their SampleElement and post it with the captured blockElement, so the comment about click events reusing the block stays true. Back posted no click before, and with the new onCancel it still posts none. An outside touch posts none either. The new onCancel carries a comment saying so. The show event in onCreateDialog is untouched. Its duplicate-on-recreation behaviour is a separate matter and not part of this fix.

The class comment currently says each choice is reported under the popup block that was logged as shown. That now needs to say that the host hears exactly one answer however the popup closes, and that only the button choices are also reported as clicks. I also put a short note by setCancelable(true) saying that back and outside touches cancel the dialog and are reported through onCancel, so nobody later sets it to false thinking it only affects looks.

There are some edge cases to consider. If the host dismisses the fragment itself from inside onDiGdprSubAbsentOk2 or onDiGdprSubAbsentCancel2, that is a dismiss, not a cancel, so onCancel does not fire again. When the activity is recreated, the dialog is torn down through dismissal rather than cancel, so a rotation does not produce a spurious cancel for the host. The listener reference is set in onAttach before any dialog exists, and the cast failure there still crashes immediately, so onCancel can rely on it the same way the button handlers already do.

A test should show the dialog in a host that records callbacks and cover each path. An agree tap should give exactly one onDiGdprSubAbsentOk2 and no cancel. A cancel tap should give exactly one onDiGdprSubAbsentCancel2. A back press should give exactly one onDiGdprSubAbsentCancel2 and no click stat. A touch outside the window, or a direct cancel of the dialog, should give exactly one onDiGdprSubAbsentCancel2, which is the case that gives none today. It is also worth checking that the two button taps still post a click with the AGREE and CANCEL attributes under the same block that was logged as shown.

@@ -2,8 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -21,8 +21,9 @@
 import ru.zallalin.androidmobile.analytics.blockable.SampleElement;
 
 /**
- * Agree/cancel popup. The host activity must implement DiGdprSubAbsentConfirmListener2, and each
- * choice is reported under the same popup block that was logged as shown.
+ * Agree/cancel popup. The host activity must implement DiGdprSubAbsentConfirmListener2 and hears
+ * exactly one answer however the popup closes: agree, cancel, back or a touch outside. The two
+ * button choices are also reported under the same popup block that was logged as shown.
  */
 public class DiGdprSubAbsentConfirm2 extends DialogFragment {
 
@@ -63,6 +64,15 @@
   }
 
   @Override
+  public void onCancel(DialogInterface dialog) {
+    // Every close that is not a button press ends here: back and a touch outside both cancel the
+    // dialog. The buttons dismiss instead of cancelling, so they never reach this method and the
+    // host is told about each close exactly once. No click event is posted for these paths.
+    super.onCancel(dialog);
+    diGdprSubAbsentConfirmListener2.onDiGdprSubAbsentCancel2();
+  }
+
+  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
 
     BlockElement blockElement = new BlockElement(BlockType.POPUP.getNameString(), BlockAttribute.GDPR_CONFIRM_SUB_ABSENT2.getNameString(), null);
@@ -73,6 +83,7 @@
             App.getReferer_screen_info()
     );
     AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.SF_BASE));
+    // Back and a touch outside cancel the dialog; onCancel reports that to the host.
     builder.setCancelable(true);
     builder.setTitle(R.string.confirm_registration_title);
     builder.setMessage(R.string.confirm_subscription_message2);
@@ -80,7 +91,8 @@
     // as shown.
     builder.setPositiveButton(R.string.agree_button, (dialog, which) -> {
       diGdprSubAbsentConfirmListener2.onDiGdprSubAbsentOk2();
-      DiGdprSubAbsentConfirm2.this.getDialog().cancel();
+      // Dismiss rather than cancel, so onCancel does not also report a cancel for this answer.
+      DiGdprSubAbsentConfirm2.this.getDialog().dismiss();
       SampleElement sampleElement = new SampleElement(ElementType.BUTTON.getNameString(), ElementAttribute.AGREE.getNameString(), null, getString(R.string.agree_button));
       App.getRepo().postStatClick(
               sampleElement,
@@ -90,7 +102,8 @@
     });
     builder.setNegativeButton(R.string.cancel_button, (dialog, which) -> {
       diGdprSubAbsentConfirmListener2.onDiGdprSubAbsentCancel2();
-      getDialog().cancel();
+      // Dismiss rather than cancel, so onCancel does not report this cancel a second time.
+      getDialog().dismiss();
       SampleElement sampleElement = new SampleElement(ElementType.BUTTON.getNameString(), ElementAttribute.CANCEL.getNameString(), null, getString(R.string.cancel_button));
       App.getRepo().postStatClick(
               sampleElement,
@@ -98,17 +111,6 @@
               App.getReferer_screen_info()
       );
     });
-    builder.setOnKeyListener((dialog, keyCode, event) -> {
-      // Back arrives as ACTION_DOWN and then ACTION_UP. Acting on UP alone notifies the listener
-      // once per press, and returning true stops the default cancel from also running. Back posts
-      // no click event.
-      if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
-        diGdprSubAbsentConfirmListener2.onDiGdprSubAbsentCancel2();
-        getDialog().cancel();
-        return true;
-      }
-      return false;
-    });
     return builder.create();
   }
 
